The coroutine tests for the bring-into-view and frame-awaiter cases only check which continuations were resumed and in what order. The continuation helper throws away the value each one is resumed with, so the tests would still pass if a request were resumed with a failure or a cancellation instead of a normal Unit result. They also never check whether the shutdown path resumes the awaiter a second time. The tests should be able to see what each continuation received, and both cases should check it. Existing callers of the helper should keep working unchanged.

Today the `resumer` helper builds a `Continuation<Unit>` whose `resumeWith(Object result)` adds its name to the shared `resumed` list and nothing else. Its own comment says it ignores its result. That is enough to check ordering: the bring-into-view test asserts `List.of("r3", "r2")`, and the frame-awaiter test asserts `List.of("awaiter")`. It says nothing about how each continuation was resumed. Seen from Java, `resumeWith` gets the unboxed result. A normal `resume(Unit)` arrives as `Unit.INSTANCE`, while `resumeWithException` arrives as a failure wrapper. The current helper cannot tell these apart, so a case 5 that cancelled the visible requests would still produce the same name list and pass.

The need comes from what these two cases do. Case 5 resumes requests that are visible in the viewport and drops them from the vector. The point is that a waiting bring-into-view call completes normally, not that it is woken by some other outcome. Case 24 resumes the recomposer's waiting continuation when it is idle, and it throws a `CancellationException` when shutting down. For both, the value handed to the continuation is part of the contract.

I want an option on the helper rather than a change to it, because the two-argument `resumer(resumed, name)` is fine for callers that only care about order. I keep that signature and have it delegate to a three-argument form that also appends each result to a caller-supplied `List<Object> results`. The two-argument form passes a fresh throwaway list, so its behaviour stays exactly as it is: record the name, drop the result. I considered folding the result into the recorded string, such as "r3=kotlin.Unit", but that would force rewriting the existing name assertions. It would also make them depend on `Unit`'s string form. A parallel list keeps the current checks as they are and adds a separate, exact comparison against `Unit.INSTANCE`.

Within one continuation the name and result are recorded together, so both lists grow in step. Index i of `results` belongs to index i of `resumed`. That lets the bring-into-view test share one `results` list across r1, r2 and r3 and still read it in resume order.

For the bring-into-view test, r1, r2 and r3 are all built through the three-argument form with the same `results` list. After case 5 runs, the current lines give `resumed` equal to `["r3", "r2"]`. The new assertion requires `results` to equal `[Unit.INSTANCE, Unit.INSTANCE]`, one normal Unit result per resumed request. r1 lies outside the viewport and stays in the vector, so it contributes nothing to either list. If case 5 ever resumed a request exceptionally, `results` would hold a failure wrapper in that slot, and the test would now fail where before it passed.

For the frame-awaiter test, the awaiter is built the same way with its own `results` list. After the idle run, `resumed` is `["awaiter"]` as before, and `results` must now be `[Unit.INSTANCE]`. Then the state becomes `ShuttingDown` with a close cause set, and case 24 throws the expected `CancellationException`. After that I re-check both lists: `resumed` must still be `["awaiter"]` and `results` still `[Unit.INSTANCE]`. Probably the shutdown path throws before it reaches any resume. The check states that directly, instead of leaving it implied by the exception alone. A version that resumed the awaiter and then threw would make `resumed` `["awaiter", "awaiter"]` and fail.

Edge cases are few. The helper does no filtering, so whatever `resumeWith` receives is stored as is, including a failure wrapper. That is what makes a bad resume visible. `Unit.INSTANCE` is a singleton, so `List.equals` compares correctly. The throwaway list in the two-argument form keeps no state between tests, because each call allocates its own. `java.util.*` is already imported, so the new `List<Object>` and `ArrayList` need no new import.

Besides the helper and the two tests, the helper's comment has to change. It currently says the continuation ignores its result, which stays true only for the two-argument form. I reword it and document the new form, including the point that a plain Unit resume and a failed resume arrive differently. No other test uses `resumer`, and no existing assertion is dropped or loosened.

@@ -103,13 +103,25 @@
     }
 
     /**
-     * This continuation ignores its result and records only its name, so a test can check which
-     * requests were resumed and in what order.
+     * This continuation records only its name, so a test can check which requests were resumed
+     * and in what order. The result it is resumed with is dropped.
      */
     private static Continuation<Unit> resumer(List<String> resumed, String name) {
+        return resumer(resumed, name, new ArrayList<>());
+    }
+
+    /**
+     * Like the two-argument form, but also adds each result it is resumed with to results, in
+     * step with the names. A plain resume with Unit arrives here as Unit.INSTANCE, while a failed
+     * resume arrives as a failure wrapper, so a test can tell the two apart.
+     */
+    private static Continuation<Unit> resumer(List<String> resumed, String name, List<Object> results) {
         return new Continuation<Unit>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { resumed.add(name); }
+            public void resumeWith(Object result) {
+                resumed.add(name);
+                results.add(result);
+            }
         };
     }
 
@@ -169,9 +181,10 @@
     @Test
     public void bringIntoViewResumesVisibleRequestsNewestFirst() {
         List<String> resumed = new ArrayList<>();
-        ScrollRequest outside = new ScrollRequest(() -> new Bounds(-50, -10), resumer(resumed, "r1"));
-        MutableVector requests = new MutableVector(outside, new ScrollRequest(() -> new Bounds(10, 20), resumer(resumed, "r2")),
-                new ScrollRequest(() -> null, resumer(resumed, "r3")));
+        List<Object> results = new ArrayList<>();
+        ScrollRequest outside = new ScrollRequest(() -> new Bounds(-50, -10), resumer(resumed, "r1", results));
+        MutableVector requests = new MutableVector(outside, new ScrollRequest(() -> new Bounds(10, 20), resumer(resumed, "r2", results)),
+                new ScrollRequest(() -> null, resumer(resumed, "r3", results)));
         // The viewport is 100 long. r1 spans -50 to -10 and lies outside it, r2 spans 10 to 20 and
         // lies inside, and r3 has null bounds, which this case treats as visible.
         ScrollIntoViewNode node = new ScrollIntoViewNode(requests, 100);
@@ -182,6 +195,8 @@
         // value becomes -50, the start of r1's bounds.
         assertEquals(Unit.INSTANCE, run(5, node));
         assertEquals(List.of("r3", "r2"), resumed);
+        // Both visible requests complete normally with Unit rather than with a failure.
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), results);
         assertEquals(1, requests.size);
         assertSame(outside, requests.content[0]);
         assertFalse(node.trackingFocusedChild);
@@ -386,16 +401,21 @@
     public void frameAwaiterResumesOrThrowsOnShutdown() {
         List<String> resumed = new ArrayList<>();
         RecomposerCore recomposer = new RecomposerCore(RecomposerState.Idle);
-        recomposer.workContinuation = resumer(resumed, "awaiter");
-        // When the recomposer is idle, case 24 resumes the waiting continuation. When it is
-        // shutting down, case 24 throws a CancellationException whose cause is the close cause.
+        List<Object> results = new ArrayList<>();
+        recomposer.workContinuation = resumer(resumed, "awaiter", results);
+        // When the recomposer is idle, case 24 resumes the waiting continuation with Unit. When it
+        // is shutting down, case 24 throws a CancellationException whose cause is the close cause.
         assertEquals(Unit.INSTANCE, run(24, recomposer));
         assertEquals(List.of("awaiter"), resumed);
+        assertEquals(List.of(Unit.INSTANCE), results);
         recomposer.state.value = RecomposerState.ShuttingDown;
         recomposer.closeCause = new IllegalStateException("closed");
         CancellationException e = assertThrows(CancellationException.class, () -> run(24, recomposer));
         assertEquals("Recomposer shutdown; frame clock awaiter will never resume", e.getMessage());
         assertSame(recomposer.closeCause, e.getCause());
+        // Shutting down must not resume the awaiter a second time.
+        assertEquals(List.of("awaiter"), resumed);
+        assertEquals(List.of(Unit.INSTANCE), results);
     }
 
     @Test
